When TokenAuthenticator gives up on a challenged call although a refresh token is stored, the app only gets the bare challenge response back. It cannot tell that the refresh was answered without a new token, or that the retry limit was reached, so it has no good moment to ask the user to sign in again. Let whoever creates the authenticator optionally be told about each of these two cases, with the HTTP status of the refresh answer in the first. Creating it without arguments must keep working, and what OkHttp gets back must not change.

The authenticator has two ways to end without a retry even though a refresh token is stored. Either the refresh call comes back with no token in its body, or the response count has reached the limit and no refresh is tried at all. In both cases authenticate returns null and OkHttp hands the challenge response to the caller. From the outside the two look the same, and neither can be told apart from a challenge where no refresh was possible to begin with.

The information that would separate them exists only inside this class, and it is dropped there. The refresh line chains execute() and body() in one expression, so the status of the answer is gone before anyone can look at it, and the branch for a null token just assigns null to a variable that is already null. The limit check has no else branch, so reaching the limit leaves no trace either. An app that wants to show a sign-in screen at the right moment would have to guess from a plain challenge.

I add a small listener that can be passed to the constructor, with one method for each case. One method with a reason code would also work, but only the refresh case has a status to report, so a shared signature would carry a number that means nothing half of the time. Throwing an exception from authenticate instead would change what every existing call receives, and the challenge response must keep coming back as it does now.

The status goes to the listener as it is, and I do not try to classify it here. Retrofit gives a null body for an error status, so a refused refresh token and a server that is briefly broken both land in the same branch. A 400 probably means the user has to sign in again, while a 500 probably means nothing of the sort. Which codes the account server uses for what is something I would have to check, so the class should report the number and leave the decision to the app.

Take a first challenge where the refresh is answered with status 400. Under the present lines body() is null, the retry request is never built, and authenticate returns null without a word to anyone. Under the new lines the same null comes back, but the listener first receives onRefreshFailed with 400. With a refresh answered by 200 and a token in the body, the else branch runs as before, Session gets the new auth token, and the listener hears nothing.

Now take a call that is challenged for the third time. The count is 3, the test for less than 3 fails, and today the method falls through to returning null. With the new branch the listener gets onRetryLimitReached and the return value is still null. Counts of 1 and 2 still go into the refresh as they do now. The count covers every earlier response in the chain, and OkHttp links redirects there too, so two redirects followed by a challenge also reach the limit without any refresh. I therefore name and document the method after the limit and do not claim that new tokens were refused.

Two situations stay silent on purpose. Without a stored refresh token there is no session to lose, so the outer condition keeps both methods from firing. When the refresh call fails with an IOException, the exception already leaves authenticate and reaches the caller, and a dropped connection says nothing about the token. The comment above execute() should state that second point, since a reader would otherwise expect the listener to be told there as well.

ServiceFactory creates the authenticator without arguments, so that constructor has to stay; it passes null on, and both call sites check for null first. The listener runs on the thread that makes the call, usually a background one on Android, so an implementation that touches views has to switch threads itself. Several calls can fail at about the same time and each one reports for itself, so the app should expect repeats. Both facts belong in the interface's comment, because an implementer will need them.

A test should pin down the refresh answered with 400 and with an empty 200, each giving exactly one onRefreshFailed with that status and a null result. It should also cover a chain of three responses giving one onRetryLimitReached, a successful refresh giving no notice, and an IOException that passes through without one. Repeating the failing cases with the constructor that takes no arguments guards the null checks. AccountService is reached through a static accessor, so the refresh cases probably need a local test server or some way to replace that service.

@@ -3,6 +3,7 @@
  * using the stored refresh token and retries the same request with the new X-SA-AUTH header.
  * Returning null makes OkHttp stop and hand back the challenge response. The refresh runs
  * synchronously on the calling thread and also updates Session, which starts a user info reload.
+ * An optional listener is told when a call is given up although a refresh token is stored.
  */
 package com.sohu.auto.sohuauto.net;
 
@@ -26,6 +27,38 @@
 public class TokenAuthenticator implements Authenticator {
     private static final String ACCESS_TOKEN = "X-SA-AUTH";
 
+    /**
+     * Told when a challenged call is given up although a refresh token is stored. The methods run
+     * on the thread that makes the call, usually not the main thread. Each call that is given up
+     * reports for itself, so several notices can arrive close together.
+     */
+    public interface GiveUpListener {
+        /**
+         * The refresh request was answered, but without a new token.
+         *
+         * @param code HTTP status code of the answer to the refresh request
+         */
+        void onRefreshFailed(int code);
+
+        /**
+         * The call was challenged again and has no refresh-and-retry round left.
+         */
+        void onRetryLimitReached();
+    }
+
+    private final GiveUpListener giveUpListener;
+
+    public TokenAuthenticator() {
+        this(null);
+    }
+
+    /**
+     * @param giveUpListener told when a call is given up, or null if nobody needs to know
+     */
+    public TokenAuthenticator(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request request = null;
@@ -34,7 +67,7 @@
                 && !TextUtils.isEmpty(helperToken.refreshToken)) {
             // Counts this response plus all earlier ones: the first challenge gives 1, and the
             // challenge after one retry gives 2. So at most two refresh-and-retry rounds run, and
-            // the third challenge is returned as is.
+            // the third challenge is reported to the listener and returned as is.
             if (responseCount(response) < 3) {
                 HelperToken newToken = refreshToken(helperToken.refreshToken); // synchronous
 
@@ -43,6 +76,8 @@
                             .header(ACCESS_TOKEN, newToken.getAuthToken())
                             .build();
                 }
+            } else if (giveUpListener != null) {
+                giveUpListener.onRetryLimitReached();
             }
         }
 
@@ -58,12 +93,15 @@
                 .getApi()
                 .refreshToken(params);
 
-        // execute() blocks, and an IOException from it propagates out of authenticate. An empty
-        // body gives null, so no retry happens.
-        HelperToken helperToken = refreshTokenCall.execute().body();
+        // execute() blocks, and an IOException from it propagates out of authenticate without
+        // telling the listener. An error status or an empty body gives null, so no retry happens.
+        retrofit2.Response<HelperToken> refreshResponse = refreshTokenCall.execute();
+        HelperToken helperToken = refreshResponse.body();
 
         if (helperToken == null) {
-            helperToken = null;
+            if (giveUpListener != null) {
+                giveUpListener.onRefreshFailed(refreshResponse.code());
+            }
 
         } else {
             Session.getInstance().updateAuthToken(helperToken.authToken);
